The only way to open this web page screen is start, which launches it at once from an Activity. Code that needs the launch Intent itself, for example to start the screen for a result or wrap it in a pending intent, has to rebuild the extras by hand from bare key strings. A wrong or missing key then silently changes what the page receives. Please offer a public newIntent that takes any Context and otherwise the same arguments as start, and returns an equivalent Intent without launching it. Existing callers of start must see no difference.

Today the launch Intent exists only inside startInternal. That method creates it, sets the class, puts six extras on it and hands it straight to activity.startActivity. start is a thin public front that supplies the two fixed values, an empty pid and false for loadAliSdk. Nothing returns the Intent, so a caller who wants to decide how or when the screen opens has no supported route.

The workaround is worse than it looks, because the contract between writer and reader is a set of string literals. startInternal writes "url", "pid", "itemId", "loadAliSdk", "insertJs" and "page", and onCreate repeats each literal when it reads them. A caller building the Intent by hand becomes a third copy of those strings, and neither the compiler nor onCreate complains when that copy is wrong.

An example shows the cost. Suppose someone builds an Intent for this class with "url" set to "a" and "itemId" set to "42", and stops there. onCreate reads "a" and "42", gets null for pid, insertJs and page, and gets true for loadAliSdk, because true is the default when that extra is missing. start with the same link and item id sends an empty pid and false. The two screens are therefore configured differently, and the hand-built one differs in the SDK flag without any error. With newIntent given "a", "42", a script and a page, the extras are exactly the ones start sends, so onCreate reads false and the empty pid.

I split the construction out of startInternal into a private buildIntent that takes a Context and returns the finished Intent. startInternal then only launches what buildIntent gives it, and newIntent returns what buildIntent gives it. With one builder the two routes cannot drift apart in their keys or their target class. Having newIntent assemble its own Intent next to the existing code would be shorter to reason about for a day, but it would recreate the duplication that makes hand-building risky.

The six keys become private constants used by both buildIntent and onCreate. This belongs with the feature: the Intent can now leave the class and be held for a while before anything reads it, so agreement between the two ends should not depend on matching literals by eye. The string values stay exactly as they are, so an Intent already built elsewhere with the old keys still reads the same. I keep the constants private, since newIntent is the supported way in and public keys would invite more hand assembly.

newIntent keeps start's order: link, itemId, script, page. Three of those are strings, so a different order would compile and quietly swap values. The coupon routing code calls start with an activity, a ticket URL, an item id, a string for the script and a page, and that call compiles and behaves as before. I do not expose pid or loadAliSdk, because start fixes both and the aim is an equivalent Intent, not a more configurable one. The cost is that the two fixed values appear in both public methods, which sit next to each other.

The first parameter is a Context because setClass needs nothing more, and a pending intent is often prepared where no Activity is at hand. That raises one edge: starting an activity from a Context that is not an Activity generally needs a new-task flag. I leave that to the caller and say so in the method's comment, since adding the flag here would change task behaviour for callers who do launch from an Activity. start itself sets no flags now and sets none afterwards.

The patch dispatch checks in start and startInternal stay in place with their numbers and signatures, 7722 and 7724. I give newIntent and buildIntent no such check, because the numbers identify methods and I have no basis for picking new ones by hand. The consequence is that a runtime replacement of start or startInternal does not affect newIntent. The true default for loadAliSdk in onCreate also stays, as it only matters for an Intent that lacks the extra.

A test should compare the Intent from newIntent with the one start launches for the same arguments: same component, the same six extras, loadAliSdk present and false, no flags. It should also check that newIntent launches nothing, that it accepts an application context, and that an Intent without loadAliSdk still yields true in onCreate. Distinct values for link, itemId and script would catch any swap among the strings.

@@ -1,13 +1,14 @@
 /*
  * Opens a web page in AliWebUlandFra. start packs the link, item id, script and PingbackPage into
- * an Intent through startInternal, always with an empty pid and loadAliSdk set to false. onCreate
- * reads those extras back and passes them to AliWebUlandFra.newInstance, so the keys written and
- * read must stay identical. The data, title and content hooks are empty, and the screen's content
+ * an Intent and launches it; newIntent returns the same Intent unlaunched. Both use an empty pid and
+ * loadAliSdk set to false. onCreate reads the extras back under the same EXTRA_ keys and passes them
+ * to AliWebUlandFra.newInstance. The data, title and content hooks are empty, and the screen's content
  * comes only from the fragment.
  */
 package com.lanrito.card.page.ali.uland;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +18,14 @@
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
 public class AliWebUlandAct extends CpFragmentActivity {
+
+    // Written by buildIntent and read by onCreate.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_LOAD_ALI_SDK = "loadAliSdk";
+    private static final String EXTRA_INSERT_JS = "insertJs";
+    private static final String EXTRA_PAGE = "page";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,11 +49,11 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7721, new Class[]{Bundle.class}, Void.TYPE).isSupported)
             return;
         super.onCreate(savedInstanceState);
-        PingbackPage page = (PingbackPage) getIntent().getSerializableExtra("page");
+        PingbackPage page = (PingbackPage) getIntent().getSerializableExtra(EXTRA_PAGE);
         // url is passed before itemId here, matching the parameter order of
         // AliWebUlandFra.newInstance. The default of true for loadAliSdk only takes effect when
         // the extra is missing.
-        setContentFragment(AliWebUlandFra.newInstance(this, getIntent().getStringExtra("url"), getIntent().getStringExtra("itemId"), getIntent().getStringExtra("pid"), getIntent().getBooleanExtra("loadAliSdk", true), getIntent().getStringExtra("insertJs"), page));
+        setContentFragment(AliWebUlandFra.newInstance(this, getIntent().getStringExtra(EXTRA_URL), getIntent().getStringExtra(EXTRA_ITEM_ID), getIntent().getStringExtra(EXTRA_PID), getIntent().getBooleanExtra(EXTRA_LOAD_ALI_SDK, true), getIntent().getStringExtra(EXTRA_INSERT_JS), page));
     }
 
     /**
@@ -57,21 +66,34 @@
         startInternal(activity, link, itemId, "", false, script, page);
     }
 
+    /**
+     * Returns the Intent that start would launch, without launching it. The parameter order is
+     * that of start. No flags are set, so a caller launching it from a context that is not an
+     * Activity adds the ones it needs.
+     */
+    public static Intent newIntent(Context context, String link, String itemId, String script, PingbackPage page) {
+        return buildIntent(context, link, itemId, "", false, script, page);
+    }
+
     private static void startInternal(Activity activity, String link, String itemId, String pid, boolean loadAliSdk, String script, PingbackPage page) {
         // The boolean is boxed as a Byte of 1 or 0 for the patch dispatch, while the signature
         // array still lists Boolean.TYPE.
         if (PatchProxy.proxy(new Object[]{activity, link, itemId, pid, new Byte(loadAliSdk ? (byte) 1 : (byte) 0), script, page}, null, changeQuickRedirect, true, 7724, new Class[]{Activity.class, String.class, String.class, String.class, Boolean.TYPE, String.class, PingbackPage.class}, Void.TYPE).isSupported)
             return;
+        activity.startActivity(buildIntent(activity, link, itemId, pid, loadAliSdk, script, page));
+    }
+
+    private static Intent buildIntent(Context context, String link, String itemId, String pid, boolean loadAliSdk, String script, PingbackPage page) {
         Intent intent = new Intent();
-        // The class is set before the extras; the order does not matter because startActivity
-        // reads the finished Intent.
-        intent.setClass(activity, AliWebUlandAct.class);
-        intent.putExtra("url", link);
-        intent.putExtra("pid", pid);
-        intent.putExtra("itemId", itemId);
-        intent.putExtra("loadAliSdk", loadAliSdk);
-        intent.putExtra("insertJs", script);
-        intent.putExtra("page", page);
-        activity.startActivity(intent);
+        // The class is set before the extras; the order does not matter because callers only get
+        // the finished Intent.
+        intent.setClass(context, AliWebUlandAct.class);
+        intent.putExtra(EXTRA_URL, link);
+        intent.putExtra(EXTRA_PID, pid);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_LOAD_ALI_SDK, loadAliSdk);
+        intent.putExtra(EXTRA_INSERT_JS, script);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 }
